When a Shyco attacks, its arms swing through the strike, but the long four-fingered hands stay open. The fingers only keep their slow idle sway, so the attack reads as a flail rather than a grab. The hands should close into a clench as the arms wind back and open again as they come forward. The clench should follow the attack timer smoothly between ticks. Walking and idle poses must look exactly as they do now, and no curl may linger once the attack ends, because every Shyco is drawn with the same model.

The model has two animation methods today. func_78086_a reads the EntityShyco attack timer. When the timer is positive it writes field_78795_f on both arm joints as -2.0 plus 1.5 times a ten-tick triangle wave of attackTimer minus partialTickTime. Otherwise it writes an opposite-phase walking swing scaled by limbSwingAmount. func_78087_a writes the leg, head and arm-roll angles. It also writes field_78808_h on all sixteen finger joints as a third of armSwing, an age-driven sine between -0.6 and 0.6. The left hand's fingers 1 to 3 take that value positive and finger 4 negative, and the right hand takes every sign flipped. Nothing in the finger animation knows about the attack, so the hands keep swaying gently while the arms go through the strike.

The axis that closes a hand is the one the sway already uses. The outer finger segments carry a rest roll on field_78808_h: 0.41887903 on left fingers 1 to 3, -0.41887903 on left finger 4, and the mirror values on the right hand. The rest tilts on field_78795_f, 0.2443461 on finger 2 and -0.2443461 on finger 3, fan the fingers apart sideways. A clench therefore means rolling the finger joints further on field_78808_h in the direction each outer segment already bends. That direction matches the sign pattern func_78087_a already uses for the sway.

That rules out the obvious spot for the change. func_78086_a has the attack timer and partialTickTime, but a roll it wrote straight onto the finger joints would be replaced. func_78088_a calls func_78087_a right before drawing, and func_78087_a assigns field_78808_h on every finger joint. The renderer probably runs func_78086_a ahead of func_78088_a in each frame, as living renderers usually do. So anything func_78086_a writes to those angles is gone by draw time. Writing field_78795_f on the finger joints instead would survive, but that axis fans the fingers sideways and does not close them.

Reading the attack timer inside func_78087_a is the other option the code suggests, since that method receives entityIn. It has no partialTickTime, though, so the clench would step once per tick while the arms move smoothly. It would also need a second cast to EntityShyco. The cleaner split leaves each method writing its own angles. func_78086_a works out a curl amount from the same wave it already uses for the arms and stores it in a private float field. func_78087_a adds that amount to the sway before assigning the finger rolls. The joints still get a single writer per angle, and the header's promise that the two methods never overwrite each other's angles still holds.

The curl follows the attack wave. I compute the wave once into a local, attackWave, and feed it to both arm angles, which gives the same values as the two identical triangleWave calls do today. The curl is 0.25 times (1 - attackWave), so it runs from 0 to 0.5. At wave 1 the arms are at -0.5 and the hands are open. At wave -1 the arms are wound back to -3.5 and the hands are fully clenched. The result stays smooth between ticks for free, because attackWave already subtracts partialTickTime.

Take attackTimer 10 with partialTickTime 0. 10 % 10 is 0 and the wave is 1, so the arms sit at -0.5 as now and the curl is 0. The fingers show exactly today's sway. Now take attackTimer 5 with partialTickTime 0, at an age where armSwing happens to be 0. Today every finger joint is at 0, so the outer segments hang at their rest roll from the hand. With the curl, lfingerjoint1 and lfingetjoint1_1 are each at 0.5, so the outer segment of left finger 1 turns by 1.0 against the hand on top of its rest roll. lfingerjoint4 is at -0.5, rfingerjoint1 at -0.5 and rfingerjoint4 at 0.5.

In func_78087_a I introduce a local fingerRoll equal to armSwing / 3.0f plus the stored curl. Every finger line keeps its current sign and uses fingerRoll in place of armSwing / 3.0f. Outside an attack the curl is 0, so each joint gets the same number it gets today. That keeps walking and idling visually identical, which the task requires. When armSwing is negative during an attack, the sway subtracts from the clench. For example, armSwing -0.6 with curl 0.5 gives each joint 0.3 instead of 0.5. The idle rhythm stays faintly visible through the strike, which I think is right.

The reset matters more than it looks. The renderer builds one ModelShyco and passes it to its superclass, so every Shyco in the world is drawn through the same instance and the same field. If the walking branch did not set the curl back to 0, a Shyco that just finished an attack would leave its last clench on the field. The next Shyco drawn, or the same one on its next frame, would then show it. So the else branch sets the curl to 0 explicitly, next to the arm angles it already writes. Because func_78086_a runs for each entity before that entity's render, the stored value always belongs to the entity about to be drawn.

An attackTimer of 0 or below still takes the walking branch, exactly as the existing condition reads, so a negative timer gets no curl. The field starts at 0. If func_78087_a were ever reached without func_78086_a having run first, it would see either 0 or the value from the last entity prepared. That is probably the same entity in practice, and a stale value would only be a cosmetic pose. Large positive timers are fine, because triangleWave keeps its range for nonnegative input. attackTimer minus a partialTickTime below 1 stays nonnegative for any timer of at least 1.

The comments have to follow the code. The file header says func_78086_a sets only the arms' remaining angle, so it needs a clause about the stored finger curl that func_78087_a adds. The javadoc on func_78087_a says every angle derives from its float arguments, which becomes false. It has to say the pose also depends on the curl last stored by func_78086_a.

The javadoc on func_78086_a should state that this method also stores the curl and must run before func_78087_a in a frame. The comment above the finger lines gives bounds of 0.2 per joint and 0.4 for the outer segment. Those bounds remain correct for the sway alone but need the attack case added. Each joint now reaches at most 0.7, and the outer segment at most 1.4 against the hand.

I keep the new field private and leave every public part, method signature and the constructor untouched. The renderer's `new ModelShyco()` behaves as before, and no other file has to learn anything.

A test should pin down four things. First, with attackTimer 0 and any limbSwing, every finger joint's field_78808_h after a render pass equals the old armSwing / 3.0f with its old sign. Second, with attackTimer 5 and partialTickTime 0, the curl is 0.5: left fingers 1 to 3 and right finger 4 read armSwing / 3.0f plus 0.5, and left finger 4 and right fingers 1 to 3 read the negation. Third, at attackTimer 10 the fingers match the non-attack values. Fourth, calling func_78086_a for an attacking Shyco and then for a walking one leaves the curl at 0 for the second. The arm field_78795_f values at attackTimer 10 and 5 should still come out at -0.5 and -3.5, confirming that sharing the wave local changes nothing for the arms.

@@ -5,9 +5,10 @@
  * all of them into one tree whose root is mainbody, so rendering that single part draws the whole
  * body. func_78087_a writes per-frame angles to the leg, head, arm and finger joints from limb
  * swing, head angles and age. func_78086_a sets the arms' remaining angle from the EntityShyco
- * attack timer or from walking. The animated joints get no rest rotation in the constructor, and
- * the two methods write different angles, so no write erases the built pose or the other method's
- * result.
+ * attack timer or from walking, and stores a finger curl from the same timer that func_78087_a adds
+ * to the finger roll, so the hands clench during an attack. The animated joints get no rest
+ * rotation in the constructor, and the two methods write different angles, so no write erases the
+ * built pose or the other method's result.
  */
 package com.melmerix.scapeandrunparasites.model.entity.primitive;
 
@@ -106,6 +107,12 @@
     public ModelRenderer rbody;
     public ModelRenderer rleg2;
     public ModelRenderer rightfoot;
+    /**
+     * Extra finger roll for the entity about to be drawn, written by func_78086_a from its attack
+     * timer and added by func_78087_a to every finger joint; 0 outside an attack, so the fingers
+     * then only sway. One instance draws every Shyco, so the walking branch must reset it.
+     */
+    private float fingerCurl;
 
     public ModelShyco() {
         // Texture width and height are set before any part is created, because each part takes the
@@ -499,8 +506,9 @@
     }
 
     /**
-     * Derives every angle from its float arguments, so equal inputs give an equal pose; it never
-     * writes field_78795_f on the arm joints, which func_78086_a sets.
+     * Derives every angle from its float arguments and the finger curl last stored by
+     * func_78086_a, so equal inputs after the same curl give an equal pose; it never writes
+     * field_78795_f on the arm joints, which func_78086_a sets.
      */
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
         // The legs swing with MathHelper's cosine at 0.45 radians per unit of limbSwing, scaled by
@@ -521,34 +529,40 @@
         // flipped so the arms sway in mirror image.
         this.rightarm_joint.field_78808_h = armSwing / 6.0f;
         this.leftarm_joint.field_78808_h = -1.0f * armSwing / 6.0f;
-        // Each finger joint rolls by a third of armSwing, up to 0.2; because a finger's second
-        // joint hangs below its first through the finger segment, the outer segment turns by the
-        // sum, up to 0.4 against the hand when armSwing is 0.6.
-        this.lfingerjoint1.field_78808_h = armSwing / 3.0f;
-        this.lfingetjoint1_1.field_78808_h = armSwing / 3.0f;
-        this.lfingerjoint2.field_78808_h = armSwing / 3.0f;
-        this.lfingerjoint2_1.field_78808_h = armSwing / 3.0f;
-        this.lfingerjoint3.field_78808_h = armSwing / 3.0f;
-        this.lfingerjoint3_1.field_78808_h = armSwing / 3.0f;
+        // Each finger joint rolls by a third of armSwing, up to 0.2, plus the curl stored by
+        // func_78086_a, which is 0 unless the entity is attacking and at most 0.5; because a
+        // finger's second joint hangs below its first through the finger segment, the outer
+        // segment turns by the sum, up to 0.4 against the hand from the sway alone and up to 1.4
+        // at the fullest clench. The curl follows the same signs as the sway, which is the
+        // direction each outer segment already bends at rest.
+        final float fingerRoll = armSwing / 3.0f + this.fingerCurl;
+        this.lfingerjoint1.field_78808_h = fingerRoll;
+        this.lfingetjoint1_1.field_78808_h = fingerRoll;
+        this.lfingerjoint2.field_78808_h = fingerRoll;
+        this.lfingerjoint2_1.field_78808_h = fingerRoll;
+        this.lfingerjoint3.field_78808_h = fingerRoll;
+        this.lfingerjoint3_1.field_78808_h = fingerRoll;
         // Left finger 4 takes the opposite sign to fingers 1 to 3, matching its joint placed on
         // the other side of the hand.
-        this.lfingerjoint4.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.lfingerjoint4_1.field_78808_h = -1.0f * armSwing / 3.0f;
+        this.lfingerjoint4.field_78808_h = -1.0f * fingerRoll;
+        this.lfingerjoint4_1.field_78808_h = -1.0f * fingerRoll;
         // The right hand repeats the left pattern with every sign flipped: fingers 1 to 3
         // negative, finger 4 positive.
-        this.rfingerjoint1.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint1_1.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint2.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint2_1.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint3.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint3_1.field_78808_h = -1.0f * armSwing / 3.0f;
-        this.rfingerjoint4.field_78808_h = armSwing / 3.0f;
-        this.rfingerjoint4_1.field_78808_h = armSwing / 3.0f;
+        this.rfingerjoint1.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint1_1.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint2.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint2_1.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint3.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint3_1.field_78808_h = -1.0f * fingerRoll;
+        this.rfingerjoint4.field_78808_h = fingerRoll;
+        this.rfingerjoint4_1.field_78808_h = fingerRoll;
     }
 
     /**
      * Sets field_78795_f on both arm joints, the one arm angle func_78087_a leaves alone, so the
-     * results of both methods combine in the same pose.
+     * results of both methods combine in the same pose. It also stores the finger curl that
+     * func_78087_a adds to the finger roll, so it must run before func_78087_a in each frame for
+     * the curl to belong to the entity being drawn.
      */
     public void func_78086_a(final EntityLivingBase entitylivingbaseIn, final float limbSwing, final float limbSwingAmount, final float partialTickTime) {
         // The cast throws ClassCastException for any other entity type, so this model must only be
@@ -563,8 +577,13 @@
             // Example: attackTimer 10 with partialTickTime 0 gives 10 % 10 = 0, wave 1, angle
             // -0.5; attackTimer 5 gives wave -1, angle -3.5. Both arms get the same value, so they
             // move together.
-            this.rightarm_joint.field_78795_f = -2.0f + 1.5f * this.triangleWave(attackTimer - partialTickTime, 10.0f);
-            this.leftarm_joint.field_78795_f = -2.0f + 1.5f * this.triangleWave(attackTimer - partialTickTime, 10.0f);
+            final float attackWave = this.triangleWave(attackTimer - partialTickTime, 10.0f);
+            this.rightarm_joint.field_78795_f = -2.0f + 1.5f * attackWave;
+            this.leftarm_joint.field_78795_f = -2.0f + 1.5f * attackWave;
+            // The hands clench as the arms wind back: the curl is 0.25 times (1 - wave), so 0 at
+            // wave 1 with the arms at -0.5 and 0.5 at wave -1 with the arms at -3.5. Example:
+            // attackTimer 10 gives curl 0, attackTimer 5 gives curl 0.5.
+            this.fingerCurl = 0.25f * (1.0f - attackWave);
         }
         else {
             // While walking, the arms swing in opposite phase around a -0.2 offset, scaled by half
@@ -573,6 +592,9 @@
             // both at 0.
             this.rightarm_joint.field_78795_f = (-0.2f + 1.0f * this.triangleWave(limbSwing, 13.0f)) * limbSwingAmount / 2.0f;
             this.leftarm_joint.field_78795_f = (-0.2f - 1.0f * this.triangleWave(limbSwing, 13.0f)) * limbSwingAmount / 2.0f;
+            // No curl outside an attack; this instance draws every Shyco, so a clench left from an
+            // earlier attack frame must not carry over to this entity.
+            this.fingerCurl = 0.0f;
         }
     }
 
